A ClickHandler is created from a base fragment and a bare number, and nothing ties the two together. If a screen passes the wrong number for its fragment, the code still compiles and the mistake only surfaces as a ClassCastException when the user taps the dialog button. Callers need a way to ask for each of the four dialog actions by name, from both Kotlin and Java, with the compiler rejecting a fragment of the wrong type. Existing constructor calls must keep working exactly as they do today.

The constructor takes owner as a StartupBaseFragment and index as an Int, and onClick picks the action from index. Each branch then casts owner to the one fragment type it can work with: EntryFragment for 0, SettingsMypageDeleteFragment for 1, SettingsMypageRestoreFragment for 2 and SettingsVoiceRangeFragment for everything else. The rule about which number belongs to which fragment therefore exists only inside the when block. The signature accepts any combination, so the compiler cannot help a caller who gets the pair wrong.

Take a SettingsMypageDeleteFragment passed with index 2. Today ClickHandler(fragment, 2) compiles, the dialog opens normally, and the tap reaches the cast to SettingsMypageRestoreFragment, which throws ClassCastException, assuming neither settings fragment extends the other. An index of 7 is no better: it falls into the else branch and is treated as a voice range reset, which again only works if owner happens to be a SettingsVoiceRangeFragment. Both mistakes stay hidden until somebody presses the button.

I want one creation function per action in a companion object, each taking the exact fragment type that its branch casts to. With forMypageRestore, handing over a SettingsMypageDeleteFragment becomes a type error at the call site, while a SettingsMypageRestoreFragment yields the same handler as the constructor with index 2. The caller no longer writes a number at all, so an index like 7 cannot arise by this route. Some callers are Java classes, so the functions carry @JvmStatic and can be called directly on ClickHandler from there.

Checking the pair in the constructor would be the other obvious route, but it would only move the failure from the tap to the creation of the dialog, and it would still be a runtime failure. It would also change what existing callers get when they pass an unusual index. Splitting the class into one listener per action would give the same type safety, but the current callers construct ClickHandler directly with 0, 1, 2 and 3, and all of them would have to move at once. Functions on top of the existing constructor let them move one at a time.

The numbers now matter in two places, the when block and the creation functions, so I give them private named constants and use those for the first three branches. Their values must stay 0 to 3, because existing callers pass these as literals. The else branch stays an else: narrowing it to 3 would make any other index do nothing, which is a behaviour change nobody needs here. Its comment currently names 0, 1 and 2, so I reword it to say that INDEX_VOICE_RANGE_RESET and any unknown index arrive there.

The constructor stays public and unchecked, so a wrong pair written with it still fails at the cast. The header comment should say so and point to the new functions, otherwise the next caller will probably copy a literal from an existing screen. The new functions also rely on all four fragment types extending StartupBaseFragment, since they pass their argument straight to the constructor. The casts in onClick already suggest this, and the compiler will confirm it.

A test should pin down that each function returns a handler whose owner is the fragment passed in and whose index is 0 for forEntryClose, 1 for forMypageDelete, 2 for forMypageRestore and 3 for forVoiceRangeReset. Both properties are public, so this needs no click and no dialog. The rejection of a wrong fragment type is a compile-time matter, so an ordinary unit test cannot cover it. It is also worth asserting that a handler built through the constructor with index 2 still calls closeAfterRestore on its fragment, because that branch label changes from a literal to a constant.

@@ -5,6 +5,8 @@
  * Index 1 logs an analytics event, deletes the stored user identity and posts a delayed task.
  * Index 2 calls the fragment's controller. Any other index logs an event and resets the voice
  * range.
+ * The companion functions accept only the fragment type that their action needs, so the compiler
+ * checks the pairing. The constructor does not check it and leaves it to the caller.
  */
 package app.entry
 
@@ -32,13 +34,13 @@
 class ClickHandler(val owner: StartupBaseFragment, val index: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (index) {
-            0 -> (owner as EntryFragment).closeAfterKeyReinitialized(dialog)
-            1 -> (owner as SettingsMypageDeleteFragment).deleteMypageId()
-            2 -> {
+            INDEX_ENTRY_CLOSE -> (owner as EntryFragment).closeAfterKeyReinitialized(dialog)
+            INDEX_MYPAGE_DELETE -> (owner as SettingsMypageDeleteFragment).deleteMypageId()
+            INDEX_MYPAGE_RESTORE -> {
                 (owner as SettingsMypageRestoreFragment).closeAfterRestore()
             }
             else -> {
-                // Every index other than 0, 1 and 2 lands here.
+                // INDEX_VOICE_RANGE_RESET lands here, and so does every unknown index.
                 val fragment = owner as SettingsVoiceRangeFragment
                 val activity = fragment.requireActivity()
                 val logger = f3_2.w(activity)
@@ -56,4 +58,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val INDEX_ENTRY_CLOSE = 0
+        private const val INDEX_MYPAGE_DELETE = 1
+        private const val INDEX_MYPAGE_RESTORE = 2
+        private const val INDEX_VOICE_RANGE_RESET = 3
+
+        /** Creates the handler for the close action of the entry screen. */
+        @JvmStatic
+        fun forEntryClose(fragment: EntryFragment): ClickHandler =
+            ClickHandler(fragment, INDEX_ENTRY_CLOSE)
+
+        /** Creates the handler that deletes the mypage ID. */
+        @JvmStatic
+        fun forMypageDelete(fragment: SettingsMypageDeleteFragment): ClickHandler =
+            ClickHandler(fragment, INDEX_MYPAGE_DELETE)
+
+        /** Creates the handler for the close action after a mypage restore. */
+        @JvmStatic
+        fun forMypageRestore(fragment: SettingsMypageRestoreFragment): ClickHandler =
+            ClickHandler(fragment, INDEX_MYPAGE_RESTORE)
+
+        /** Creates the handler that resets the voice range. */
+        @JvmStatic
+        fun forVoiceRangeReset(fragment: SettingsVoiceRangeFragment): ClickHandler =
+            ClickHandler(fragment, INDEX_VOICE_RANGE_RESET)
+    }
 }
